Syncing states from the head office can silently wreck the local estado table. Every local state is marked inactive before the server's answer has been read. A missing answer, an answer without states, a missing column or a read error part-way through then leaves every state, or most of them, inactive. A missing column also escapes as a bare NullPointerException instead of the DBXException callers handle.

The server's answer should be read and checked in full before anything local changes. A missing or empty answer should fail with a DBXException and leave the table untouched. Rows without a sigla should be skipped. The user's last sync time should be saved once, only after every state is saved. The partial progress bar should be reset even when the sync fails.

Today `inserirAtualizar(Usuario)` calls `dsProxy.GetEstado` and then immediately runs `update estado set est_sit='I';`. Only after that does it look at what came back. The existing comment already admits the worst case: if `reader` is null, nothing is saved again and every state ends inactive. The same happens when `reader.returnValue` exists but holds no rows. The EST_SIG array size is 0, `setMaxParcial(0)` is called, the while loop never runs, and the method returns normally with the whole table deactivated. Because the sync time is only written inside the loop, that run does not even record a sync time.

The missing-data path is worse. If `asJSONObject().getJSONArray("EST_SIG")` throws a NullPointerException, the code logs it, sets the partial maximum to 1 and throws a fresh NullPointerException with the message "Matriz não informou as UF Atendidas do Representante.". The deactivation has already happened at that point. The replacement exception is not one of the three caught types, so it leaves the method unwrapped. The caller in ReceberMatrizDataSnap builds an `EstadoSNAP` and calls `inserirAtualizar(representante)`, and it almost certainly expects only DBXException from this method.

A DBXException from `reader.returnValue.next()` or `GetAsString()` part-way through the rows behaves the same way. The rows saved before it are active again, and every other state stays inactive. So the root cause is ordering. The destructive bulk update runs before the method knows whether it has anything to write back.

The fix I want is a two-phase sync. In the first phase I read the whole answer into a `List<Estado>` without touching the database. In the second phase, and only if that list is non-empty, I run the bulk deactivation and save each state. I am splitting these into two private helpers, `lerEstados(reader)` and `gravarEstados(estados)`. The public method then reads as fetch, read, deactivate, save, stamp sync time, and the reading errors are contained in one place. The public signature and the other three overloads stay exactly as they are, so the caller compiles unchanged.

One alternative the code suggests is to keep the single loop and just move the `executarSQL` call after the JSON size check. That fixes the empty-answer and missing-column cases. It does not fix a read failure in the middle of the rows, because rows are still read and saved interleaved. Reading first also lets me base the progress maximum on the rows I will actually save. I no longer need a second pass over the data through `asJSONObject()`.

A second alternative is to stop using a blanket deactivation and deactivate only the siglas missing from the answer. That needs the local column name for the sigla, which I do not know from here. I keep the existing update statement byte for byte, since it is the one piece of SQL already proven against the local schema.

In `lerEstados`, a null reader throws a DBXException. The existing catch block in the public method turns any DBXException raised while `reader == null` into "Sem comunicação com a Fábrica", and I use that same text in the helper so the message is consistent either way. A non-null reader whose rows cannot be read because a column or `returnValue` is missing still gets the existing message "Matriz não informou as UF Atendidas do Representante.", but now as a DBXException. An answer that yields no usable row gets the same message and type.

Treating zero states as an error is a deliberate choice. A representative who serves no states at all is not a sensible result to mirror locally. The present code already treats "no UF informed" as an error, just with the wrong exception type.

Rows whose EST_SIG is null or blank are skipped with a LogSmart warning rather than saved as nameless states. The stored sigla is not trimmed, so valid rows are saved exactly as before. The estado rows themselves are unchanged: situation "A", sigla from EST_SIG, name from EST_NOM.

`gravarEstados` sets the partial maximum to the list size and reports 1 to n with "Estado " plus the sigla, as the old loop did. The sync time now moves out of the per-row loop. `setUltimaSincronismo(new Date())` and `usuarioService.salvarAtualizar(representante)` run once, after every state has been saved. A service failure on row 10 of 27 therefore no longer stamps the user as synced. The reset `barraProgresso.setParcial(0)` moves into a finally block so a failed sync does not leave the bar stuck mid-way. The old comment saying an exception skips the reset becomes false and is replaced.

Two examples make the difference concrete. First, suppose the answer has a `returnValue` without an EST_SIG column. Today every local state becomes 'I', the maximum is set to 1, and a NullPointerException escapes. After the change `lerEstados` catches the NullPointerException while reading, no SQL runs, the table is untouched, the bar is reset, and the caller receives a DBXException with the "Matriz não informou…" text. Second, suppose the answer has three rows, SP, an empty sigla, and RJ. Today the maximum is 3, all three rows are saved, one of them with an empty sigla, and the user record is saved three times. After the change the maximum is 2, SP and RJ are saved as active, one warning is logged, and the user record is saved once.

What I cannot fix here is a service or repository failure while saving, say on the tenth of 27 states. That still leaves the table partly deactivated, because only `executarSQL` and `salvarAtualizar` are available and there is no transaction handle in reach. Such failures are still converted to DBXException with the "Service: " or "Repository: " prefix, as before. The header comment and the method comment need rewording so they describe the read-then-write order and the new DBXException cases. The catch-block comment about `reader == null` stays true, since a null reader still ends with the no-communication message. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should pin down that a null reader, an empty answer and a missing column each raise DBXException and never call `executarSQL`. For a normal answer, it should check that `executarSQL` is called once before any `salvarAtualizar`, that blank-sigla rows are skipped and the maximum equals the saved count, and that the user is saved exactly once at the end. A service exception on the second state must leave the user unsaved and still call `setParcial(0)`.

@@ -1,10 +1,11 @@
 /*
  * Pulls the states served by one representative from the DataSnap proxy and mirrors them into the
- * local estado table, reporting progress through a BarraProgresso. Every local state is first
- * marked inactive, then each returned row is saved with situation "A", so states the server no
- * longer sends stay inactive. Only the Usuario overload does work; the int overloads from SNAP do
- * nothing or just log a warning. Proxy, service and repository failures leave the method as
- * DBXException.
+ * local estado table, reporting progress through a BarraProgresso. The whole answer is read and
+ * checked first; only then is every local state marked inactive and each returned row saved with
+ * situation "A", so states the server no longer sends stay inactive. An answer without any state
+ * leaves the local table untouched. Only the Usuario overload does work; the int overloads from
+ * SNAP do nothing or just log a warning. Proxy, service and repository failures, and answers
+ * without states, leave the method as DBXException.
  */
 package br.smart.smartrepresentante.util.webservice.dataSnap;
 
@@ -21,7 +22,9 @@
 import com.lanronia.javaandroid.DBXException;
 import com.lanronia.javaandroid.DSProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class EstadoSNAP extends SNAP<Estado>
 {
@@ -46,62 +49,33 @@
     }
 
     /**
-     * The proxy call runs before the bulk deactivation, so a DBXException from GetEstado leaves
-     * the local table as it was.
+     * The proxy call and the reading of every returned row run before the bulk deactivation, so a
+     * DBXException from GetEstado, an answer without states or a failure while reading the rows
+     * leaves the local table as it was.
      */
     public void inserirAtualizar(Usuario representante) throws DBXException
     {
-        Estado est = null;
         DSProxy.TServerMethods1.GetEstadoReturns reader = null;
-        int valorProgressBar = 0;
         try
         {
 
             reader = dsProxy.GetEstado(representante.getUsuarioId().getCodigoColaborador());
 
-            // From here on, any state not saved again below keeps est_sit 'I'. If reader is null
-            // nothing is saved again, and every state ends inactive.
+            // Nothing is written locally until the whole answer has been read and checked; a null
+            // reader or an answer without states ends here with a DBXException.
+            List<Estado> estados = lerEstados(reader);
+
+            // From here on, any state not saved again below keeps est_sit 'I'. The list always
+            // holds at least one state here, so the table no longer ends with every state
+            // inactive because the server sent nothing.
             estadoService.executarSQL("update estado set est_sit='I';");
 
-            if (reader != null)
-            {
-                try
-                {
-                    // The partial maximum is the length of the EST_SIG column array. For example,
-                    // 27 rows give a maximum of 27, and the loop then reports 1 to 27.
-                    barraProgresso.setMaxParcial(reader.returnValue.asJSONObject().getJSONArray("EST_SIG").size());
-                }
-                catch (NullPointerException e)
-                {
-                    LogSmart.getInstance().error(e.getMessage());
-                    barraProgresso.setMaxParcial(1);
-                    // The replacement NullPointerException is not one of the caught types, so it
-                    // leaves the method unwrapped, after the deactivation has already run.
-                    throw new NullPointerException("Matriz não informou as UF Atendidas do Representante.");
-                }
-            }
+            gravarEstados(estados);
 
-            while (reader != null && reader.returnValue.next())
-            {
-                valorProgressBar++;
-
-                est = new Estado();
-                est.setSituacao("A");
-                est.setSigla(reader.returnValue.getValue("EST_SIG").GetAsString());
-                est.setNome(reader.returnValue.getValue("EST_NOM").GetAsString());
-
-                barraProgresso.setAcaoAtualParcial("Estado " + est.getSigla());
-                barraProgresso.setParcial(valorProgressBar);
-
-                estadoService.salvarAtualizar(est);
-                // The user's last sync time is set and saved once per state row, not once at the
-                // end. A failure mid-loop still leaves the time of the last row saved.
-                representante.setUltimaSincronismo(new Date());
-                usuarioService.salvarAtualizar(representante);
-            }
-
-            // Resets the partial bar once the loop ends; an exception skips this reset.
-            barraProgresso.setParcial(0);
+            // The user's last sync time is set and saved once, after every state has been saved.
+            // A failure while saving the states leaves it as it was.
+            representante.setUltimaSincronismo(new Date());
+            usuarioService.salvarAtualizar(representante);
         } catch (DBXException e)
         {
             LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
@@ -125,6 +99,76 @@
             LogSmart.getInstance().fatal(getClass().getSimpleName(), e);
             throw new DBXException("Repository: " + e.getMessage());
         }
+        finally
+        {
+            // Resets the partial bar whether the method ends normally or by an exception.
+            barraProgresso.setParcial(0);
+        }
+    }
+
+    /**
+     * Reads every row of the GetEstado answer into memory without touching the local table. Rows
+     * without a sigla are skipped with a warning. A null reader becomes the no-communication
+     * message; a missing column or an answer without any usable row becomes a DBXException saying
+     * the states were not informed.
+     */
+    private List<Estado> lerEstados(DSProxy.TServerMethods1.GetEstadoReturns reader) throws DBXException
+    {
+        if (reader == null)
+        {
+            throw new DBXException("Sem comunicação com a Fábrica");
+        }
+
+        List<Estado> estados = new ArrayList<Estado>();
+        try
+        {
+            while (reader.returnValue.next())
+            {
+                String sigla = reader.returnValue.getValue("EST_SIG").GetAsString();
+                if (sigla == null || sigla.trim().isEmpty())
+                {
+                    LogSmart.getInstance().warning("Estado sem sigla ignorado");
+                    continue;
+                }
+
+                Estado est = new Estado();
+                est.setSituacao("A");
+                est.setSigla(sigla);
+                est.setNome(reader.returnValue.getValue("EST_NOM").GetAsString());
+                estados.add(est);
+            }
+        }
+        catch (NullPointerException e)
+        {
+            LogSmart.getInstance().error(e.getMessage());
+            throw new DBXException("Matriz não informou as UF Atendidas do Representante.");
+        }
+
+        if (estados.isEmpty())
+        {
+            throw new DBXException("Matriz não informou as UF Atendidas do Representante.");
+        }
+        return estados;
+    }
+
+    /**
+     * Saves each state read from the answer, reporting one step per state. The partial maximum is
+     * the number of states read; for example, 27 states give a maximum of 27, and the loop then
+     * reports 1 to 27.
+     */
+    private void gravarEstados(List<Estado> estados) throws DBXException, ServiceException, RepositoryException
+    {
+        barraProgresso.setMaxParcial(estados.size());
+        int valorProgressBar = 0;
+        for (Estado est : estados)
+        {
+            valorProgressBar++;
+
+            barraProgresso.setAcaoAtualParcial("Estado " + est.getSigla());
+            barraProgresso.setParcial(valorProgressBar);
+
+            estadoService.salvarAtualizar(est);
+        }
     }
 
     @Override
